The daily payables list keeps asking the server for more pages after it has reached the end. Once a short or empty page has come back, every further pull requests the same page again, because the page number only moves on when rows arrive. The list should recognise its last page, stop querying once there is nothing more, and start again cleanly when the supplier filter changes. The filter dialog should also open showing the keyword in force, and offer a way to clear it and return to the full day's list.

Today loadList sends query code 27 with pageSize 20, pageIndex, keyword, date and the login user id. onDataLoaded passes the reply to the base class. When the reply is not empty, it increments pageIndex, adds columns 1, 2 and 3 of every row into the three running totals, appends the row to the adapter and redraws the footer. onRefresh calls loadList with whatever pageIndex currently holds, so each pull asks for the next page and appends it.

The weakness is in how the end of the data is handled. Nothing records that the server has run out. Take a day with 47 payable rows. Pages 1 and 2 each return 20 rows and page 3 returns 7, which leaves pageIndex at 4. The next pull asks for page 4 and gets an empty reply. Because pageIndex moves only on non-empty loads, it stays at 4, and every later pull asks for page 4 again. Each of those pulls is a round trip that cannot produce anything.

There is a second signal the code ignores. A page shorter than pageSize can only be the last one, so the 7-row page 3 already tells us that page 4 will be empty. In the 47-row example, the fourth request never has to leave the device.

I want a flag that marks the last page as reached. Two things set it. One is an empty reply, which is the case the current code already tells apart through the empty parameter. The other is a non-empty reply whose list.size() is below pageSize. I test the size against pageSize itself rather than a bare 20, so the rule follows the page size the request actually sent.

A pull that arrives while the flag is set should not query the server. What it should do instead is the delicate part. The pull indicator is almost certainly settled by the base class when data comes back, probably inside super.onDataLoaded. If onRefresh just returned early, the spinner could stay up. The safest answer is to make the pull behave exactly like the empty reply it would have received today. So onRefresh calls onDataLoaded with an empty list, the last program codes and empty set to true.

That runs the same override path as a real empty reply. The base class sees what it sees today. Our override sets the flag, which is already set, leaves pageIndex alone and redraws the footer with unchanged totals. To make this possible I keep the programCodes from the most recent load in a field. The flag can only be set from onDataLoaded, which stores the codes before setting it whenever they are not null. I still check them for null and fall back to a real load if they are missing, so a pull never turns into a call with null codes.

I considered the alternatives the code itself suggests. One is to count rows against a total. The reply carries no total, so there is nothing to count against. Another is to send the request anyway and throw the result away. That keeps the pointless round trip, which is the very thing I am removing. A third is to also block pulls while a request is in flight. I am leaving that out on purpose. The activity has no error callback here that I can rely on, so a flag that only onDataLoaded clears could lock the list for good after one failed request.

Restarting has to clear the new flag too. Otherwise a filter applied after the end was reached would load page 1 and then refuse every further pull, even when the filtered result has more pages. The reset currently appears as four assignments in the filter handler, and onCreate repeats the total resets. I am gathering the reset into one private method that sets pageIndex to 1, clears the flag and zeroes the three totals, and calling it from onCreate.

On top of that reset I am adding a private restart method. It takes the new keyword, resets paging, clears the adapter and calls loadList. The OK button uses it with the text the user typed. That keeps the order of today's handler: keyword first, then paging and totals, then clearItems, then loadList. The same comment example holds afterwards: after pages 1 and 2 were loaded, the filtered query asks for page 1 again.

The filter dialog itself has two gaps. It always opens with an empty input, so the user cannot see which keyword is narrowing the list. And the only way back to the full list is to open it, leave the input blank and press OK. I am filling the input with the current keyword and putting the cursor at its end, so the keyword can be refined in place. I am also adding a neutral button labelled 清除 that restarts with an empty keyword, in the dialog's existing wording style. Pressing OK with a blank input still sends the empty string, exactly as today.

The footer code stays where it is. I thought about redrawing zeros the moment a restart happens. But updateFooter may depend on fillRow having already run, which is probably driven by onStringsLoaded. A user could open the filter before the first reply arrives, so I leave the footer to be redrawn by the next load, as it is now.

Edge cases. A page of exactly 20 rows at the end leaves the flag clear. The following pull then gets an empty reply, sets the flag, and only after that do pulls stop hitting the server. That is one wasted request at most, where today there are unlimited ones. A filtered first page that comes back empty sets the flag straight away, and pulls on that empty list are settled locally until the filter changes. A first page shorter than 20 rows, for example 12, sets the flag right away, and the totals cover those 12 rows.

Nothing that Daily_Report relies on changes. It only starts the activity with an intent, and the parameter list sent to the server keeps its positions and values. The comments on pageIndex and onRefresh need updating so they mention the restart and the early stop. The filter handler's comment has to drop its description of the individual assignments.

A test should load pages of 20, 20 and 7 rows. It should check that the fourth pull does not call the requester, that pageIndex stays at 4 and that the totals equal the sums over all 47 rows. After that it should apply a keyword and check that page 1 is requested, the flag is clear and the totals restart from zero. It should also check that the 清除 button sends an empty keyword from page 1, and that the dialog opens showing the keyword in force.

@@ -34,9 +34,21 @@
 	private int pageSize = 20;
 	private String keyword = "";
 	/**
-	 * Next page to request; starts at 1 and goes up by one after each non-empty load.
+	 * Next page to request; starts at 1 and goes up by one after each non-empty load. It is
+	 * set back to 1 whenever the list is restarted for a new keyword.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set once a load comes back empty or shorter than pageSize, meaning there are no further
+	 * pages for the current keyword and date. While set, pulling for more does not query the
+	 * server again; restarting the list clears it.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Column codes from the most recent load, kept so a pull past the last page can be settled
+	 * locally the same way an empty server reply settles it.
+	 */
+	private String[] lastProgramCodes;
 	/**
 	 * Running sums over every page loaded since the last reset, for columns 1, 2 and 3.
 	 */
@@ -67,9 +79,30 @@
 		payAdapter.setTitleOffset(7);
 		payAdapter.setDate(date);
 		helpText = getString(R.string.daily_pay);
+		resetPaging();
+		loadList();
+	}
+
+	/**
+	 * Puts paging back at the start: page 1, no last page seen yet and all three running
+	 * totals at zero.
+	 */
+	private void resetPaging() {
+		pageIndex = 1;
+		lastPageReached = false;
 		totalAmount = BigDecimal.ZERO;
 		totalPaid = BigDecimal.ZERO;
 		totalBalance = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Starts a fresh list for the given keyword: paging and totals are reset, the rows are
+	 * cleared and page 1 is requested.
+	 */
+	private void restartList(String newKeyword) {
+		keyword = newKeyword;
+		resetPaging();
+		payAdapter.clearItems();
 		loadList();
 	}
 
@@ -87,6 +120,9 @@
 		final EditText input = (EditText) view.findViewById(R.id.accountno);
 		tv.setText("供应商名或编码");
 		input.setHint("输入编码或名称查询");
+		// Start from the keyword in force so it can be seen, refined or cleared.
+		input.setText(keyword);
+		input.setSelection(keyword.length());
 		// 隐藏不需要的布局
 		((LinearLayout) view.findViewById(R.id.ordername)).setVisibility(View.GONE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -98,16 +134,18 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Resetting the page to 1 and clearing rows and totals starts a fresh
-						// list; after pages 1 and 2 were loaded, the filtered query asks for page
-						// 1 again.
-						keyword = input.getText().toString();
-						pageIndex = 1;
-						totalAmount = BigDecimal.ZERO;
-						totalPaid = BigDecimal.ZERO;
-						totalBalance = BigDecimal.ZERO;
-						payAdapter.clearItems();
-						loadList();
+						// Restarting clears rows, totals and the last-page mark; after pages 1
+						// and 2 were loaded, the filtered query asks for page 1 again.
+						restartList(input.getText().toString());
+					}
+				});
+		builder.setNeutralButton("清除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Drops the keyword and lists every supplier of the day from page 1.
+						restartList("");
 					}
 				});
 		builder.setNegativeButton("取消", null);
@@ -117,6 +155,12 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
+		if (lastPageReached && lastProgramCodes != null) {
+			// There is nothing past the page already loaded; settle the pull exactly as an
+			// empty reply would, without asking for the same page again.
+			onDataLoaded(new ArrayList<Map<String, String>>(), lastProgramCodes, true);
+			return;
+		}
 		// Uses the current pageIndex, so after pages 1 and 2 have loaded it requests page 3 and
 		// appends its rows.
 		loadList();
@@ -125,10 +169,20 @@
 	@Override
 	public void onDataLoaded(List<Map<String, String>> list, String[] programCodes, boolean empty) {
 		super.onDataLoaded(list, programCodes, empty);
-		if(!empty){
+		if (programCodes != null) {
+			lastProgramCodes = programCodes;
+		}
+		if(empty){
+			// Nothing came back for pageIndex, so there is nothing further to page through.
+			lastPageReached = true;
+		} else {
 			// The page counter moves on only for non-empty loads, which are also the only ones
 			// summed into the totals.
 			pageIndex++;
+			// A page shorter than pageSize is the last one; the next pull need not ask again.
+			if (list.size() < pageSize) {
+				lastPageReached = true;
+			}
 			for (Map<String, String> row : list) {
 				// Column 1 feeds the amount total, column 2 the paid total and column 3 the
 				// balance; footer slots 0, 1 and 2 show them in that order.
